The metric spread helper always returns the population standard deviation: it divides the summed squared deviations by the full number of readings. When the readings are only a sample of a larger set, that figure is biased low, and callers have no way to ask for the usual corrected value. I want the helper to optionally return the sample standard deviation, using one less than the count as the divisor. Existing calls must keep returning exactly what they return today. A single reading must give zero in sample mode rather than dividing by zero.

Today joinChannel takes an array of doubles and returns zero for a null or empty array. Otherwise it sums the readings, divides by metrics.length to get the mean in coupon, and runs a second pass that feeds each reading, the mean and the running total into TimingLogger.addSquaredDeviation. It finishes by returning the square root of that total divided by metrics.length. The helper name says it adds a squared deviation, so the accumulated discount is probably the sum of squared differences from the mean. If so, the result is the population standard deviation.

The gap is the divisor. Dividing by n suits a complete population. For a handful of readings drawn from something larger, dividing by n understates the spread. The standard correction divides by n minus one. The method hard-codes metrics.length in the final line, so there is no way to get the corrected figure short of copying the whole body. The accumulation itself is right for both cases. Only that last division differs.

I want a second entry point that takes a boolean saying whether the sample figure is wanted. The existing single-argument joinChannel becomes a one-line delegation that passes false. That keeps every present call, and its result, exactly as it is, since false leads to the same divisor as before. I prefer a flag to a separate, differently named method. Both variants share every line except the divisor, and a name kept next to the original makes it obvious the two compute the same kind of statistic.

I also considered letting callers pass the divisor offset as an int, the way statistics libraries sometimes expose a delta degrees of freedom. In this file nothing suggests anyone needs anything other than zero or one. An int would also invite negative or oversized values that need their own guarding. A boolean covers the two meaningful cases and cannot be misused.

The one new edge case is a single reading in sample mode. With one element, metrics.length minus one is zero. The squared deviation of one value from its own mean should be zero, so the division would be zero over zero, giving NaN, and the square root of NaN is NaN. Callers would then get NaN where the population variant gives 0.0. I return 0.0d early when sample is true and the array has fewer than two elements, which matches how the method already treats an empty array. I put that check after the null and empty check so the existing early return stays first and unchanged. An empty array returns 0.0d in both modes, as it does now.

A worked example makes the difference concrete. Take the readings 2.0 and 4.0. The mean is 3.0 and each reading is 1.0 away from it, so the accumulated total should be 2.0. Under the present lines the result is the square root of 2.0 divided by 2, which is 1.0. With the flag false the new lines give the same 1.0. With the flag true the divisor becomes 1, so the result is the square root of 2.0, about 1.4142. For the single reading 5.0, the present method gives the square root of 0.0 over 1, which is 0.0. The new method gives 0.0 in population mode through the unchanged path and 0.0 in sample mode through the early return, not NaN.

The divisor is an int taken from metrics.length, minus one when sampling. The division of the double discount by that int promotes it to double, so nothing is truncated. For any array of two or more readings the divisor is at least one, so no division by zero remains. I keep the existing variable names, ledger, coupon and discount, and the two loops exactly as they are. The only difference between the modes is then the final expression plus the guard. I also add a one-line comment above the new overload saying what the flag changes, in the style of the xorshift comment elsewhere in the file.

Apart from a single reading in sample mode, which returns 0.0d early, NaN or infinite readings behave as before in both modes: they flow through the sum and the squared-deviation accumulation and come out as NaN. Filtering them would be a separate decision about what the helper should mean, so I leave it alone. No other method in the class calls joinChannel, and its signature and return type stay the same. Nothing that relies on the single-argument form can break.

Tests should check that the one-argument form and the false form agree, with 1.0 for {2.0, 4.0}, and that the sample form gives the square root of two for the same input. They should check that null and empty arrays yield 0.0 in both modes, and that a one-element array yields 0.0 and not NaN in sample mode. A further case such as {1.0, 2.0, 3.0, 4.0} is worth pinning down. There the squared deviations probably total 5.0, so the population result is the square root of 1.25 and the sample result is the square root of 5.0 divided by 3. That confirms the divisor really moves by exactly one.

Returning the variance without the square root is outside this task. If that comes up later, the same split would probably accommodate it.

@@ -65,7 +65,15 @@
     }
 
     public static double joinChannel(double[] metrics) {
+        return joinChannel(metrics, false);
+    }
+
+    // standard deviation; sample divides by n - 1 instead of n
+    public static double joinChannel(double[] metrics, boolean sample) {
         if (metrics == null || metrics.length == 0) {
+            return 0.0d;
+        }
+        if (sample && metrics.length < 2) {
             return 0.0d;
         }
         double ledger = 0.0d;
@@ -77,7 +85,8 @@
         for (double assessment : metrics) {
             discount = TimingLogger.addSquaredDeviation(assessment, coupon, discount);
         }
-        return Math.sqrt(discount / metrics.length);
+        int divisor = sample ? metrics.length - 1 : metrics.length;
+        return Math.sqrt(discount / divisor);
     }
 
     public static boolean enqueueConsent(long assessment) {
